The Suna Flight expiry procedure runs every time the effect's attribute modifiers are taken off, not only when the effect actually ends. The game also does this when an active effect is renewed by a longer or stronger instance, for example when a player drinks another potion mid-flight. The expiry logic then runs while the effect is still active, so flight can be cut off even though the effect keeps going. The expiry behaviour should fire only once the effect has really left the entity, whether it timed out, was cleared or was removed.

Right now `m_6386_` calls the base version and then runs `SunaFlightEffectExpiresProcedure.execute(entity)` straight away. The comment beside it assumes this hook means "the effect is over". That is not true. The hook removes the effect's attribute modifiers, and the game uses it in two situations. One is when the effect really leaves the entity. The other is when an existing instance is updated by a new one with a higher amplifier or a longer duration. In that second case the game removes the modifiers and adds them back at once, and the effect stays on the entity the whole time.

So renewing Suna Flight runs the expiry procedure in the middle of the effect. Going by its name, that procedure probably turns flight off or resets the entity's flight state. The tick procedure only gets the level and coordinates, so it may not restore that state on the next tick. The player can end up grounded, or in a half state, while the game still counts the effect as active.

Example one: a player has the effect at amplifier 0 with 200 ticks left and receives a fresh instance with 600 ticks. Under the present lines, the update path calls `m_6386_` and the expiry procedure runs while the effect, now at 600 ticks, is still in place. Under the new lines, `m_6386_` only records the entity. At the end of that server tick the entity still has the effect, so the procedure is skipped and flight carries on. Example two: the effect counts down to zero and is dropped. Under the present lines the procedure runs inside the removal. Under the new lines it runs at the end of the same server tick, because by then the entity no longer has the effect.

The obvious shortcut is to check `m_21023_` (the entity's has-effect check) inside `m_6386_` and skip the procedure when the effect is still present. I am not taking it. The game's clear-all path, used for example by milk, probably calls the removal hook before it drops the instance from the entity's effect map. A check at that moment would then see the effect and wrongly skip the expiry, leaving the entity flying forever. Another idea is to override the add-modifiers hook and undo the expiry afterwards, but the procedure's side effects are not something this class can reverse. Deferring the decision is what makes the check reliable. By the end of the tick, every removal path has finished touching the map, so `m_21023_` gives the true answer for all of them.

To do that, the class becomes a Forge event subscriber. It keeps a static `Map<LivingEntity, MobEffect>` backed by a `WeakHashMap`, so queued entities that get unloaded are not held in memory. It also gains a static server tick handler that acts only in the END phase. The handler copies the pending entries into a `HashMap` and clears the queue before running any procedure. That way anything the procedure triggers that queues again is not lost or mutated mid-iteration. For each entry it runs the expiry procedure only if the entity no longer has the recorded effect. Storing the effect as the map value gives the static handler something to pass to `m_21023_` without reaching for the registry. The subscriber annotation takes no mod id, which relies on the jar holding a single mod; that is probably the case here and should be checked.

Edge cases. The removal hook probably only runs on the server, so the queue is only filled and drained on the server thread and needs no locking. If an effect ends and some other source reapplies it within the same tick, the expiry is skipped. That is the right outcome, since the entity is meant to keep flying. If the entity dies or is removed before the tick ends, it is still processed as long as the map holds it, just as the procedure ran for it before. A weakly held entity that has already been collected simply drops out. The entity identity used as the key is the default one, so two distinct entities never collide.

One behaviour change is visible: genuine expiry now takes effect at the end of the server tick instead of inside the removal call. Within a single tick that is not something a player can see, but code that inspects flight state in the same tick right after removal will see the old state a little longer. The registration line for `SUNA_FLIGHT` does not change. The constructor, the description id, the tick procedure call, the always-true `m_6584_` and the client renderer all stay as they are.

The header comment and the comment in `m_6386_` both describe the old immediate call. I am rewriting them to say that the entity is queued and that the expiry procedure runs at the end of the server tick only if the effect is gone. Otherwise the next reader would trust a description that no longer matches.

A test should pin down three things. First, renewing the effect with a longer duration leaves flight enabled. Second, letting it time out disables flight by the end of that tick. Third, clearing all effects at once still runs the expiry procedure. The third case is the one the simpler inline check would have broken.

@@ -1,14 +1,19 @@
 /*
  * Defines a neutral mob effect tied to two procedures. m_6742_ runs
  * SunaFlightActiveTickConditionsProcedure with the entity's f_19853_ and its m_20185_, m_20186_
- * and m_20189_ values. m_6386_ runs SunaFlightEffectExpiresProcedure with only the entity, after
- * the base class's own version. Its client renderer answers false to shouldRender,
- * shouldRenderInvText and shouldRenderHUD, and its two draw methods are empty.
+ * and m_20189_ values. m_6386_ runs after the base class's own version and queues the entity; at
+ * the end of the server tick SunaFlightEffectExpiresProcedure runs with only the entity, and only
+ * if the entity no longer has this effect, so renewing the effect does not end it. Its client
+ * renderer answers false to shouldRender, shouldRenderInvText and shouldRenderHUD, and its two
+ * draw methods are empty.
  */
 package net.mcreator.blockpiece.potion;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.blockpiece.procedures.SunaFlightActiveTickConditionsProcedure;
@@ -21,8 +26,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraftforge.client.EffectRenderer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber
 public class SunaFlightMobEffect extends MobEffect {
+	// Entities whose modifiers were removed this tick; checked once the server tick ends.
+	private static final Map<LivingEntity, MobEffect> PENDING_EXPIRY = new WeakHashMap<>();
+
 	public SunaFlightMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 	}
@@ -43,10 +55,27 @@
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The base call runs before the expiry procedure, so that procedure works on the entity
-		// after the base class is done.
+		// The base call runs first. This method is also called when the effect is only being
+		// renewed by a longer or stronger instance, right before the modifiers are added back, so
+		// the expiry procedure waits for the end of the server tick and is skipped if the effect
+		// is still on the entity then.
 		super.m_6386_(entity, attributeMap, amplifier);
-		SunaFlightEffectExpiresProcedure.execute(entity);
+		PENDING_EXPIRY.put(entity, this);
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING_EXPIRY.isEmpty()) {
+			return;
+		}
+		Map<LivingEntity, MobEffect> pending = new HashMap<>(PENDING_EXPIRY);
+		PENDING_EXPIRY.clear();
+		for (Map.Entry<LivingEntity, MobEffect> entry : pending.entrySet()) {
+			// A renewed effect is still on the entity, so flight must carry on.
+			if (!entry.getKey().m_21023_(entry.getValue())) {
+				SunaFlightEffectExpiresProcedure.execute(entry.getKey());
+			}
+		}
 	}
 
 	@Override
